The tests for the mixes kept in Realm say they check order, but they check it only in part. After a mix is removed, nothing looks at the order of the mixes that remain, and the default mix is expected in an order that is also plain id order. Nothing covers what happens when stored mixes change places or a new one joins them. Make the tests pin the complete order at each step, for the collected mixes and for the default mix, including after later writes, so that an ordering mistake or a stale answer cannot slip through.

The header comment promises that the collected mixes are ordered by their index and that deleted rows are left out. The assertions hold only part of that promise. After the first read they check a size of 3, id 3 at position 0 and id 1 at position 2, and never look at position 1. After the removal they check a size of 2 and that no remaining mix has id 2. Order plays no part in that second check at all.

A concrete value shows the gap. Suppose that after the removal the dao answers with ids 1 and then 3, the reverse of what the first read established. The present lines accept it: the size is 2, and neither 1 nor 3 equals 2, so every assertFalse passes. Under the new lines the same answer becomes the list 1, 3 and is compared with 3, 1, so the test fails. The correct answer, 3 then 1, passes under both.

The default mix has a different weakness. The single AudioBean must carry 10, 11 and 12 as id, id2 and id3. Those numbers are ascending, so a provider that sorts by id instead of by the index would satisfy every assertion there. One write cannot rule that out as long as the expected result coincides with id order. I want a second arrangement whose expected order is neither ascending nor descending by id.

Both tests also stop before any stored order changes. The dao is asked again after a removal, but never after a mix moves or a new one arrives, and the provider is asked for its beans only once. Something that remembers its first arrangement could get through. Moving rows and asking the same dao and the same provider again covers the ordering and the freshness of the answer in one step, which fits what these tests are about.

For the collected mixes I write three rows after the removal: mix 1 with index 0, a new mix 4 with index 2, and mix 3 with index 3. The expected list is 1, 4, 3. Sorting by id would give 1, 3, 4, and keeping the earlier order would leave 3 ahead of 1, so both mistakes show. Mix 2 is deliberately absent from this write. It was removed just before, so the same comparison also says that writing other mixes does not bring it back. I do not include it with a fresh index, because that would mix in a second question, namely how an update treats fields the JSON leaves out.

For the default mix I write the same three ids again with new indexes: 12 gets 0, 10 gets 1 and 11 gets 2. The bean must then read 12, 10, 11. A provider that sorts by id still answers 10, 11, 12 and fails on the first id, and so does one that holds on to its first answer. I repeat the music_volume values so that each row stays fully described. I make no claim about volumes in the beans, since nothing around these assertions reads a volume from an AudioBean and I would be guessing at an accessor.

This relies on createOrUpdateAllFromJson updating a row that already has the same id. The method needs a primary key, and for both models that is probably id, though it is worth confirming in the model classes. If it were not, the second write would add rows instead of moving them, and the assertions would fail visibly rather than pass by accident. The single-bean size check stays in force after the second write for the same reason.

I keep the new steps inside the two existing tests instead of adding separate ones. Both work on the default Realm, and a further test writing the same kind of rows would depend on what an earlier one left behind unless I also introduced cleanup. Continuing from the known state avoids that question and suits the subject, because a move is only meaningful after an earlier order has been seen. Each new write opens its own instance and closes it before the dao or provider is asked, as already happens before the second collected read.

For the comparisons I turn the listed mixes into a list of ids and compare it with the expected one. That covers size, content and order together, and a failure prints both lists, whereas the loop's assertFalse reports nothing useful. The ids are widened to long so the helper works whether getId gives an int or a long. The default mix gets a small shared assertion holding the same four checks as now, since they are needed twice with different ids.

No existing check is loosened. Comparing with 3, 2, 1 implies the old size and both old positions, and comparing with 3, 1 implies a size of 2 without id 2. The only new imports are ArrayList and Arrays from the standard library. The header and the class comment describe what is covered, so they need to mention that order is now followed through later writes.

@@ -1,7 +1,8 @@
 /*
  * Writes rows straight into the default Realm and checks what is read back. The first test checks
- * BrainMusicDao's list of collected mixes: ordered by their index, without rows marked deleted.
- * The second checks the default mix that the "/service/braindb" route hands to the music service.
+ * BrainMusicDao's list of collected mixes: ordered by their index, without rows marked deleted,
+ * also after later writes move or add mixes. The second checks the default mix that the
+ * "/service/braindb" route hands to the music service, before and after its rows change places.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
-/** The mixes kept in Realm: collected mixes listed in their order, removed ones gone; the default mix for the music service. */
+/** The mixes kept in Realm: collected mixes in their current order, removed ones gone; the default mix for the music service, in its current order. */
 @RunWith(RobolectricTestRunner.class)
 public class BrainMusicDaoTest {
 
@@ -42,9 +45,7 @@
 
         BrainMusicDao dao = new BrainMusicDao(RuntimeEnvironment.getApplication());
         RealmList<BrainMusicCollect> listed = dao.queryAllCollect();
-        assertEquals(3, listed.size());
-        assertEquals(3, listed.get(0).getId());
-        assertEquals(1, listed.get(2).getId());
+        assertEquals(Arrays.asList(3L, 2L, 1L), idsOf(listed));
 
         // removing a mix marks it deleted (state 1) until the next sync
         realm.beginTransaction();
@@ -55,10 +56,18 @@
         realm.close();
         // Queried again: the earlier result is not relied on to reflect the change.
         listed = dao.queryAllCollect();
-        assertEquals(2, listed.size());
-        for (BrainMusicCollect collect : listed) {
-            assertFalse(collect.getId() == 2);
-        }
+        assertEquals(Arrays.asList(3L, 1L), idsOf(listed));
+
+        // Mix 1 moves to the front and mix 3 to the back, with the new mix 4 between them, so the
+        // list follows neither the ids nor the earlier order. Mix 2 is not written and stays gone.
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(BrainMusicCollect.class,
+                "[{\"id\":1,\"index\":0},{\"id\":4,\"index\":2},"
+                        + "{\"id\":3,\"index\":3}]");
+        realm.commitTransaction();
+        realm.close();
+        assertEquals(Arrays.asList(1L, 4L, 3L), idsOf(dao.queryAllCollect()));
     }
 
     @Test
@@ -80,10 +89,36 @@
         realm.close();
 
         assertFalse(provider.isEmptyDefaultModel());
-        List<AudioBean> mix = provider.getDefaultModel2AudioBeans();
+        assertSingleMix(provider.getDefaultModel2AudioBeans(), 10, 11, 12);
+
+        // The same rows change places. The new order is not the order of the ids, so sorting by id
+        // or keeping the first answer would both show.
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(MusicPlusBrainDefaultModel.class,
+                "[{\"id\":12,\"index_music_plus\":0,\"music_volume\":0.5},{\"id\":10,\"index_music_plus\":1,\"music_volume\":1},"
+                        + "{\"id\":11,\"index_music_plus\":2,\"music_volume\":0.8}]");
+        realm.commitTransaction();
+        realm.close();
+
+        assertFalse(provider.isEmptyDefaultModel());
+        assertSingleMix(provider.getDefaultModel2AudioBeans(), 12, 10, 11);
+    }
+
+    /** The ids in list order, so that one comparison covers size, content and order. */
+    private static List<Long> idsOf(List<BrainMusicCollect> listed) {
+        List<Long> ids = new ArrayList<>();
+        for (BrainMusicCollect collect : listed) {
+            ids.add((long) collect.getId());
+        }
+        return ids;
+    }
+
+    /** The default rows come as one AudioBean that carries their ids in order. */
+    private static void assertSingleMix(List<AudioBean> mix, long id, long id2, long id3) {
         assertEquals(1, mix.size());
-        assertEquals(10, mix.get(0).getId());
-        assertEquals(11, mix.get(0).getId2());
-        assertEquals(12, mix.get(0).getId3());
+        assertEquals(id, mix.get(0).getId());
+        assertEquals(id2, mix.get(0).getId2());
+        assertEquals(id3, mix.get(0).getId3());
     }
 }
